When the survey suggestion item's layout and its binding drift apart, the errors from binding it are hard to act on. If one of the two cards is declared as some other view class, the failure is a bare cast error that does not say which id is wrong. If the root is not a LinearLayout, the message does not say what was found. If an id cannot be turned into a resource name, the real "missing view" error is replaced by an unrelated lookup failure. Every binding failure should name the offending id or class and say what was expected, without changing which exception types are thrown.

The binding looks up three children in field order: cardFeedback, cvMain and v_separator. It stops at the first one that is null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That case is handled well. The weak spots are the other ways bind can fail.

The first is the type of the two cards. Each card is assigned from ViewBindings.findChildViewById straight into a CardView local. Probably the helper is generic and casts unchecked, so the check only happens at that assignment. If the layout declares cardFeedback as a FrameLayout, bind throws a ClassCastException from the runtime. That message names the two classes, but not the id, and not which of the two cards caused it. With two CardView fields, the reader has to work out from the stack trace which lookup failed.

The second is the root. The cast of rootView to LinearLayout sits inside the constructor call. It fails only after all three lookups have passed, again with a runtime cast message that does not say what was found. The comment beside it already admits this behaviour. It only documents the failure and does not make it readable.

The third is the error path itself. To build the message, bind calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id does not resolve in those resources. This can happen when the view was inflated with a different resource context. In that case the useful fact, that a required view is missing, is lost behind a lookup error about naming it.

I want to keep each exception type as it is today. Callers and crash handling that expect a NullPointerException for a missing view, and a ClassCastException for a wrong type, keep getting those. Only the text improves. So a wrong-typed card still raises ClassCastException, and so does a wrong root. A missing view still raises NullPointerException with the same prefix, and with the same resource name whenever the name resolves. The adapter that inflates this item and reads binding.root and binding.cardFeedback sees no difference on the success path.

For the cards, I look each one up as a plain View, exactly as v_separator is already looked up. The null check and its break stay where they are. Only after that does a small private helper confirm the view is a CardView and return it cast. On failure it throws a ClassCastException that names the id's resource name and the class that was actually found. The lookup order is unchanged. With both cards absent, the error still names cardFeedback and cvMain is never searched, so that comment stays true. A cardFeedback of the wrong type now fails before cvMain is looked up, which matches the order of the missing-view checks.

I considered writing the instanceof checks inline in bind. I prefer the helper. There are two cards, both messages need the same resource-name fallback, and bind stays shaped as the labelled block it is. For the root, one instanceof check before the constructor is enough. It runs at the same point as the cast did, after all three lookups, and its message says a LinearLayout was required and gives the found class's name. The cast in the constructor call then cannot fail. I rewrite the comment above it to describe the check rather than the bare cast.

For resource names, a second private helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The file header says bind throws naming the first missing id. I extend that sentence to mention the wrong-class failures, since they are now part of what bind reports by design.

Here are two examples. Suppose cardFeedback is a FrameLayout in the layout. Today the result is a ClassCastException whose text only names FrameLayout and CardView. With the new lines it is a ClassCastException reading "View with ID: " then the resolved name, probably in the package:id/cardFeedback form, then " must be a CardView but was android.widget.FrameLayout". Now suppose cvMain is missing and its id does not resolve in rootView's resources, say the id is 0x7f0a0123. Today the caller gets a Resources.NotFoundException from the name lookup. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases are limited. v_separator stays a plain View with no class check, as its field comment promises. The helper only sees non-null views, because the null break comes first. inflate is untouched. Its attach behaviour and its call to bind stay as they are.

A test should pin down four things. A layout with a non-CardView under each card id gives a ClassCastException naming that id. A FrameLayout root gives a ClassCastException naming FrameLayout. A missing view with a resolvable id keeps the exact current message. A missing view whose id does not resolve gives the hex form instead of a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the survey suggestion item layout, a LinearLayout root, in an object holding its two cards
  * and a separator. bind finds each id in order and returns the binding, or throws naming the first
- * id that is missing.
+ * id that is missing, the card id whose view is not a CardView, or the root class that is not a
+ * LinearLayout.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,18 @@
       // The ids are checked in field order, so with both cards absent the error names
       // cardFeedback, and cvMain is never searched.
       id = ViewIds.cardFeedback;
-      CardView cardFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (cardFeedback == null) {
+      View cardFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (cardFeedbackView == null) {
         break missingId;
       }
+      CardView cardFeedback = requireCardView(rootView, id, cardFeedbackView);
 
       id = ViewIds.cvMain;
-      CardView cvMain = ViewBindings.findChildViewById(rootView, id);
-      if (cvMain == null) {
+      View cvMainView = ViewBindings.findChildViewById(rootView, id);
+      if (cvMainView == null) {
         break missingId;
       }
+      CardView cvMain = requireCardView(rootView, id, cvMainView);
 
       id = ViewIds.v_separator;
       View vSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -89,12 +93,41 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
-      // ClassCastException after all three lookups passed.
+      // The layout's top element must be a LinearLayout; this is checked only after all three
+      // lookups passed, and the ClassCastException names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SuggestionSurveyItemBinding((LinearLayout) rootView, cardFeedback, cvMain,
           vSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a CardView, or throws ClassCastException naming the id and the class found.
+   */
+  @NonNull
+  private static CardView requireCardView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof CardView) {
+      return (CardView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a CardView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that an unresolvable id
+   * does not hide the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
